When the sheet's view is destroyed and created again for the same fragment instance, the grid does not come back as the user left it. Its adapter is replaced by one with an empty list, its layout manager is replaced too, and a further spacing decoration is stacked on top of the earlier ones, so the gaps grow each time. Coming back to the sheet should show the same items, at the same place, with the same spacing. Theme colours and the switch must still be refreshed for every view, and the first showing must look as it does today.

The root of the problem is that two parts of this fragment disagree about how long a view lives. onCreateView hands out the root of a holder that is inflated only once, so every view this instance ever has is the same frame with the same children inside. onViewCreated, on the other hand, behaves as if it were always given a freshly inflated layout, and builds the grid from scratch on each call.

For most widgets that mismatch does no harm, because setting a property twice gives the same result as setting it once. The grid is different. addItemDecoration with index -1 appends to whatever decorations the RecyclerView already has, and nothing in onDestroyView takes the earlier one off. RecyclerView adds up the offsets of all its decorations for each item, so a second GridSpacingDecoration2 doubles the offsets and a third triples them.

The adapter suffers in the opposite way. Each call builds an ItemAdapter2 over a new, empty ArrayList and installs it, which throws away the adapter that was showing items a moment earlier. Whether something fills the new one depends on code elsewhere, and it probably happens only when a fetch reports back. The presenter is kept across views, so I see no reason to expect a second fetch just because the view returned. Until one comes, the user looks at an empty grid.

Take a concrete run. The sheet opens, the grid receives nine items, the user scrolls down to the last row, and the view is then destroyed and created again. Under the present lines the RecyclerView now has two spacing decorations, a new GridLayoutManager that knows no position, and an adapter with zero items. After one more round there are three decorations. Under the new lines the same sequence leaves one decoration, the same layout manager and the same adapter with its nine items, however often it repeats.

The other input worth tracing is the very first view. rootView and preparedGrid are both null, so bindChildViews does all its lookups and setUpGrid does all its work: three spans, the span lookup, one decoration, and an adapter over an empty list. That is what happens today, in the same order within the grid, so the first showing does not change.

The fix follows from the cause: work that belongs to the hierarchy runs once per hierarchy, and work that belongs to a showing runs every time. I therefore pull two pieces out of onViewCreated. bindChildViews fills the view fields and stops early when it is given the root it already holds. setUpGrid dresses the RecyclerView and stops early when that grid is already dressed. The tinting stays in onViewCreated, because the theme may have changed between two showings, and so does the switch binding.

One alternative is to drop the inflated holder in onDestroyView and inflate again for each view. That would cure the stacked spacing, since each RecyclerView would be new, but it would still lose the items and the position, and it would go against the stated choice to let the holder be reused. It would also raise the question of moving the switchable view, which the host supplies once, from one frame to another. Keeping the hierarchy and respecting its lifetime is the smaller and safer step.

Another alternative is to remove existing decorations before adding one, and to copy the old items into the new adapter. That treats each symptom separately. Any state inside the adapter or the layout manager that I did not think to copy would still be lost, and the next piece of set-up that accumulates would bring the same defect back. Keeping the objects is simpler than rebuilding them faithfully.

I could also run the grid set-up at the moment of inflation, which would make it happen once without any extra field. I prefer to leave it in onViewCreated, at the same point in the sequence as now. The lookup and the adapter both receive this fragment in their constructors, and they may well expect its view fields to be filled by then. A small field is a fair price for not depending on that.

The marker is the RecyclerView itself rather than a boolean. A flag would say only that some grid was set up at some time; comparing preparedGrid with recyclerView says that this grid was. If the hierarchy ever were a different one, the lookups would run again, recyclerView would point to a new object, and the set-up would follow without anyone having to remember to reset a flag. The comparison against rootView in bindChildViews works the same way. In both methods I record the marker last, so it is never set for work that stopped halfway.

The edge cases are few. If the layout has no grid at that id, recyclerView is null and setUpGrid returns at once, which matches the present outer check. The repeated null checks on rv, rv2 and rv3 go away, since they all re-read one field that nothing changes in between. The eleven fields keep their names and types, so other classes that read them are unaffected, and the host that creates the fragment and assigns switchableView sees no difference.

There is one thing a caller can notice: after the view is recreated, recyclerView.getAdapter() returns the earlier ItemAdapter2 with its contents, not an empty one. Code that delivers fetched items probably replaces the list rather than appending to it, but that still has to be checked, because an appending caller would now show items twice if it delivered the same result again. A result that arrives while there is no view is a separate matter, and I leave it alone here.

As for the position, the layout manager stays attached to the same RecyclerView with the same adapter, so its anchor remains valid. The fragment library also restores saved view state after onViewCreated, and that state now meets a grid that has items to scroll to. Several comments need to follow the code: the summary at the top, which describes the set-up as a single pass, and the notes in onCreateView and onDestroyView, which should say that the grid relies on the reused frame.

A test should drive one fragment instance through create, destroy and create of its view. It should put a few items in the adapter before the destroy, then check that getItemDecorationCount() is still 1, that getAdapter() and getLayoutManager() return the same objects as before, and that the item count is unchanged. A second check should change the theme between the two views and confirm that the title takes the new text colour, which guards against someone later moving the tinting into the once-only part.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet that lists items in a three-column grid, driven by a FormatFetchTask built from
  * the fragment's arguments. The layout is inflated once into a MediaSession whose root frame is
- * returned from onCreateView. onViewCreated then looks up the child views, tints them with the
- * current theme's text color, sets up the grid and binds the switch views. The presenter, the url
- * info and the inflated holder are each created lazily and cached in fields, so they outlive
- * onDestroyView. onCreate subscribes to an event bus stream that onDestroy ends, and onResume
+ * returned from onCreateView, so every view of one instance is the same hierarchy. onViewCreated
+ * looks up the child views and sets up the grid only the first time it meets that hierarchy; it
+ * tints the views with the current theme's text color and binds the switch views every time. The
+ * presenter, the url info and the inflated holder are each created lazily and cached in fields, so
+ * they outlive onDestroyView, and so do the grid's adapter, items and scroll position. onCreate
+ * subscribes to an event bus stream that onDestroy ends, and onResume
  * expects its parent to be an AllViewsFragment.
  */
 package com.common.helper.ext;
@@ -84,6 +86,11 @@
     public View divider;
     public FrameLayout overlayLayout;
     public RecyclerView recyclerView;
+    /**
+     * The grid that already has its layout manager, spacing and adapter. setUpGrid compares it
+     * with recyclerView, so a grid that comes back with a reused view is left as it is.
+     */
+    private RecyclerView preparedGrid;
 
     /**
      * Cached result of getInflatedHolder; its root is the frame returned by onCreateView, and
@@ -171,7 +178,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getInflatedHolder inflates only once, so every call returns the same root frame.
+        // getInflatedHolder inflates only once, so every call returns the same root frame;
+        // bindChildViews and setUpGrid rely on this to do their work once per hierarchy.
         return (FrameLayout) this.getInflatedHolder().root;
     }
 
@@ -192,6 +200,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The inflated holder, presenter and url info are not reset, so the next view reuses them.
+        // The grid keeps its adapter and layout manager too, so it comes back with the same items
+        // at the same position.
         this.clearCache();
         this.viewReady = false;
     }
@@ -221,42 +231,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.rootView = view;
-
-        // Each lookup is cast to the type the layout is expected to hold at that id; a missing id
-        // leaves the field null.
-        View v1 = view.findViewById(R.id.title);
-        this.titleView = (TextView)v1;
-
-        View v2 = view.findViewById(R.id.b89);
-        this.subtitleView = (TextView)v2;
-
-        View v3 = view.findViewById(R.id.ot);
-        this.firstImage = (RoundCornerImageView)v3;
-
-        View v4 = view.findViewById(R.id.ov);
-        this.secondImage = (RoundCornerImageView)v4;
-
-        View v5 = view.findViewById(R.id.ow);
-        this.thirdImage = (RoundCornerImageView)v5;
-
-        View v6 = view.findViewById(R.id.s8);
-        this.captionView = (TextView)v6;
-
-        View v7 = view.findViewById(R.id.a5t);
-        this.leftIcon = (RoundCornerImageView)v7;
-
-        View v8 = view.findViewById(R.id.a5u);
-        this.rightIcon = (RoundCornerImageView)v8;
-
-        View v9 = view.findViewById(R.id.r4);
-        this.divider = v9;
-
-        View v10 = view.findViewById(R.id.aax);
-        this.overlayLayout = (FrameLayout)v10;
-
-        View v11 = view.findViewById(R.id.wp);
-        this.recyclerView = (RecyclerView)v11;
+        this.bindChildViews(view);
 
         AppContainer container = AppContainer.getInstance();
         PreferenceHolder prefs = container.preferenceHolder;
@@ -310,41 +285,70 @@
             title.setOnClickListener(null);
         }
 
-        if (this.recyclerView != null) {
-            Context gridCtx = this.getContext();
-            // Three spans per row; the lookup sets how many spans each position takes, and the
-            // spacing decoration is given the same lookup.
-            GridLayoutManager gridLayout = new GridLayoutManager(gridCtx, 3);
-            RecyclerView rv = this.recyclerView;
-            if (rv != null) {
-                rv.setLayoutManager(gridLayout);
-            }
-
-            app.media2.GridSpanLookup lookup = new app.media2.GridSpanLookup(this, 1);
-            gridLayout.setSpanSizeLookup(lookup);
-
-            RecyclerView rv2 = this.recyclerView;
-            if (rv2 != null) {
-                Context decoCtx = rv2.getContext();
-                app.media2.GridSpacingDecoration2 deco = new app.media2.GridSpacingDecoration2(decoCtx, lookup);
-                // Index -1 appends the decoration after any already added.
-                rv2.addItemDecoration(deco, -1);
-            }
-
-            RecyclerView rv3 = this.recyclerView;
-            if (rv3 != null) {
-                ArrayList tracks = new ArrayList();
-            // The adapter starts with an empty list and gets this fragment in both of its first
-            // two arguments.
-            rv3.setAdapter(new app.media2.ItemAdapter2(this, this, tracks));
-            }
-        }
+        // Does nothing when the grid was already set up for an earlier view.
+        this.setUpGrid();
 
         // The switch views come from the inflated holder and are bound together with the url info
         // and this fragment.
         app.resolver.JsonPathUtils.bindSwitch((TextView)this.getInflatedHolder().switchLabel, (SwitchCompat)this.getInflatedHolder().switchView, (FrameLayout)this.getInflatedHolder().switchContainer, this.getUrlInfo(), this);
 
         this.viewReady = true;
+    }
+
+    /**
+     * Points the view fields at the children of the given root. When that root is the one already
+     * held, the fields are right as they stand and nothing is looked up.
+     */
+    private void bindChildViews(View view) {
+        if (view == this.rootView) {
+            return;
+        }
+
+        // Each lookup is cast to the type the layout is expected to hold at that id; a missing id
+        // leaves the field null.
+        this.titleView = (TextView) view.findViewById(R.id.title);
+        this.subtitleView = (TextView) view.findViewById(R.id.b89);
+        this.firstImage = (RoundCornerImageView) view.findViewById(R.id.ot);
+        this.secondImage = (RoundCornerImageView) view.findViewById(R.id.ov);
+        this.thirdImage = (RoundCornerImageView) view.findViewById(R.id.ow);
+        this.captionView = (TextView) view.findViewById(R.id.s8);
+        this.leftIcon = (RoundCornerImageView) view.findViewById(R.id.a5t);
+        this.rightIcon = (RoundCornerImageView) view.findViewById(R.id.a5u);
+        this.divider = view.findViewById(R.id.r4);
+        this.overlayLayout = (FrameLayout) view.findViewById(R.id.aax);
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.wp);
+
+        // Set last, so the root counts as bound only once every lookup is done.
+        this.rootView = view;
+    }
+
+    /**
+     * Gives the grid its layout manager, spacing and adapter, once per RecyclerView. Doing it
+     * again on a reused grid would stack a further decoration and drop the items and position.
+     */
+    private void setUpGrid() {
+        RecyclerView grid = this.recyclerView;
+        if (grid == null || grid == this.preparedGrid) {
+            return;
+        }
+
+        // Three spans per row; the lookup sets how many spans each position takes, and the
+        // spacing decoration is given the same lookup.
+        GridLayoutManager gridLayout = new GridLayoutManager(this.getContext(), 3);
+        grid.setLayoutManager(gridLayout);
+
+        app.media2.GridSpanLookup lookup = new app.media2.GridSpanLookup(this, 1);
+        gridLayout.setSpanSizeLookup(lookup);
+
+        // Index -1 appends the decoration after any already added.
+        grid.addItemDecoration(new app.media2.GridSpacingDecoration2(grid.getContext(), lookup), -1);
+
+        // The adapter starts with an empty list and gets this fragment in both of its first two
+        // arguments.
+        ArrayList tracks = new ArrayList();
+        grid.setAdapter(new app.media2.ItemAdapter2(this, this, tracks));
+
+        this.preparedGrid = grid;
     }
 
     /**
